The established-brand grid always shows all ten brands in one built-in order. A screen that wants only some of them, or wants certain brands first, has no way to ask for that short of changing the adapter itself. Let a screen choose by brand ID which brands appear and in what order, change that choice while the grid is on display, and go back to the full set. Unknown or repeated IDs must not leave broken or duplicate tiles. Each tile must keep opening its own brand's page, and screens that choose nothing must see today's grid.

The adapter treats the grid position and the brand as the same number. getCount returns brandLogoOld.length, getItem returns brandLogoOld[position], and the click listener reads brandNameOld[position] and brandIdOld[position]. With that identity built in, the only grid it can produce is every brand in array order. A page that wants three brands, or wants one promoted to the front, has nothing to call.

The cause is that missing step between slot and brand. The logo, ID and name arrays are a sound description of the brands and belong together by index. What is absent is a separate statement of which of those indexes are on display. So I add one list, shownBrands, holding indexes into the arrays in display order, and send every lookup through it. The arrays stay as they are, which also keeps the rule that a new logo needs its ID and name at the same index.

One alternative is to let the screen pass its own logo, ID and name arrays. That pushes the matching rule onto each caller and invites the mismatch the class comment already warns about. Another is to rebuild the three arrays for each choice, which means filtering three things in step and keeping a master copy for going back to the full set. A single list of indexes avoids both. The ID is the natural key for a caller, since it already identifies the brand in the detail URL.

The entry point is setShownBrands, taking an array of IDs. It works out the new list and then calls notifyDataSetChanged, so a grid already on screen follows the choice. I prefer this to another constructor because the choice may change during the life of the screen, and a method covers both the first setup and later changes. It has to run on the UI thread, as any adapter change does, and I say so in its comment.

Null and an empty array need different meanings. Null means no choice, so it restores every brand in the default order. An empty array is a real choice of nothing, so the grid becomes empty. Treating empty as everything would surprise a page that computed a selection and found no matches: it would show exactly the brands it meant to hide.

An ID that is not in the arrays is skipped rather than thrown on. The likely source of such a list is probably configuration or a server answer that knows a brand this build has no logo for, and the remaining brands are still worth showing. A repeated ID keeps its first place and is ignored afterwards, because two identical tiles help nobody. A null element inside the array is simply not found, so it falls under the same skip.

Clicks need the most care. If the listener kept the position and looked up shownBrands when tapped, a tap arriving after the choice changes but before the rows are laid out again would read the new list with an old slot. It could open a different brand from the one drawn, or run past the end of a shorter list. I therefore resolve the index once in getView, as brand, use it for the image, and let the listener capture that same value. The analytics event, the order source and the URL then always describe the logo that was actually on the tile.

Take the default case first. At position 0 the present code draws the first logo and appends "40" to the URL prefix. With no choice made, shownBrands is filled with the indexes from 0 up to the logo count, so shownBrands.get(0) is 0. The same logo is drawn and "40" is appended again. getCount gives ten before and after, and getItem still returns the drawable resource number rather than some new object.

Now a screen that wants only that brand. Today there is no call for it and getCount stays at ten whatever the screen prefers. With setShownBrands given "40" twice plus an ID that the arrays lack, the first "40" resolves to index 0, the second is already in the list, and the unknown one yields -1 and is dropped. The list holds just 0, getCount returns 1, and tapping the only tile opens the page ending in "40".

The constructor keeps its two parameters, and the index page that builds this adapter with its activity and a third of the display width goes on compiling and gets the full grid. It never calls the new method, so nothing changes for it. If a page sizes the grid to a fixed number of rows, it would have to recompute that after narrowing the choice; that still has to be checked wherever the method is first used.

Three comments stop being true and have to move with the behaviour. The class comment calls the grid fixed, the note above the logo array explains getCount by that array's length, and the note beside the URL speaks of the ID at this position, which would now be wrong for a reordered grid. I reword each so that index means a place in the arrays and position means a place on screen.

A test should pin down the default count and order, a subset given in a different order from the arrays, the skipped unknown ID, the repeated ID, the empty choice and the return to the full set through null. The most valuable one binds a row, changes the choice, then clicks the already bound row and checks that the started intent still carries the URL of the brand it was drawn with.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of ten established-brand logos, each opening its brand detail page when
- * tapped. The logo, ID and name arrays are read together by position and must keep matching
- * lengths and order. Every row takes the constructor width and a height scaled from it. Each click
+ * Shows a grid of established-brand logos, each opening its brand detail page when tapped. All ten
+ * brands appear unless setShownBrands picks and orders some of them by ID. The logo, ID and name
+ * arrays are read together by index and must keep matching lengths and order. Every row takes the
+ * constructor width and a height scaled from it. Each click
  * logs an analytics event, records the order source and then starts the banner activity with a
  * brand URL.
  */
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalriro.android.R;
 import com.jalriro.android.activity.AcBannerActivity;
 import com.jalriro.android.common.Constans;
@@ -27,7 +32,7 @@
  */
 public class IndexBrandOldAdapter extends BaseAdapter {
 	/**
-	 * getCount uses this array's length, so adding a logo needs a matching ID and name at the same
+	 * Every logo here is shown by default, so adding one needs a matching ID and name at the same
 	 * index.
 	 */
 	private int[] brandLogoOld = { R.drawable.tvbrandone, R.drawable.tvbrandtwo,
@@ -39,22 +44,58 @@
 	private Context context;
 	private LayoutInflater lin;
 	private int widthParams;
+	/**
+	 * Indexes into the brand arrays, in display order. A grid position must go through this list
+	 * before it is used to read a logo, ID or name.
+	 */
+	private List<Integer> shownBrands;
 
 	public IndexBrandOldAdapter(Context context,int width) {
 		this.context = context;
 		lin = LayoutInflater.from(context);
 		// Row width in pixels, shared by every row.
 		this.widthParams = width;
+		shownBrands = allBrands();
+	}
+
+	/**
+	 * Shows only the brands with the given IDs, in the given order, and refreshes the grid. Unknown
+	 * IDs are skipped and a repeated ID counts once. Null brings back every brand in the default
+	 * order; an empty array leaves the grid empty. Call it on the UI thread.
+	 */
+	public void setShownBrands(String[] brandIds) {
+		shownBrands = brandIds == null ? allBrands() : findBrands(brandIds);
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> allBrands() {
+		List<Integer> brands = new ArrayList<Integer>();
+		for (int i = 0; i < brandLogoOld.length; i++) {
+			brands.add(i);
+		}
+		return brands;
+	}
+
+	private List<Integer> findBrands(String[] brandIds) {
+		List<String> knownIds = Arrays.asList(brandIdOld);
+		List<Integer> brands = new ArrayList<Integer>();
+		for (String brandId : brandIds) {
+			int brand = knownIds.indexOf(brandId);
+			if (brand >= 0 && !brands.contains(brand)) {
+				brands.add(brand);
+			}
+		}
+		return brands;
 	}
 
 	@Override
 	public int getCount() {
-		return brandLogoOld.length;
+		return shownBrands.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return brandLogoOld[position];
+		return brandLogoOld[shownBrands.get(position)];
 	}
 
 	@Override
@@ -79,19 +120,21 @@
 		LinearLayout.LayoutParams newsParams = new LinearLayout.LayoutParams(widthParams,widthParams*259/339);
 		holder.mLLBrandLiear.setLayoutParams(newsParams);
 		
-		holder.mIVBrandLogo.setImageResource(brandLogoOld[position]);
+		// Resolved here, not on click, so a tap always opens the brand this row was drawn with.
+		final int brand = shownBrands.get(position);
+		holder.mIVBrandLogo.setImageResource(brandLogoOld[brand]);
 		holder.mLLBrandLiear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Casting context to Activity means a non-Activity context fails on click.
-				JalriRoTools.MobclickAgent((Activity)context, "KM119", brandNameOld[position]);
-				JalriRoTools.setOrderFrom(context, "品牌", brandNameOld[position], ""+brandIdOld[position]);
+				JalriRoTools.MobclickAgent((Activity)context, "KM119", brandNameOld[brand]);
+				JalriRoTools.setOrderFrom(context, "品牌", brandNameOld[brand], ""+brandIdOld[brand]);
 				Intent oldIntent = new Intent(context, AcBannerActivity.class);
 				oldIntent.putExtra("type", "noparams");
 				oldIntent.putExtra("title", "品牌详情");
-				// Built from the old-brand URL prefix and the ID at this position, for example
-				// position 0 appends "40".
-				oldIntent.putExtra("url", Constans.UrlIndexBrandOld+ brandIdOld[position]);
+				// Built from the old-brand URL prefix and the ID of this row's brand, for example
+				// the brand at array index 0 appends "40".
+				oldIntent.putExtra("url", Constans.UrlIndexBrandOld+ brandIdOld[brand]);
 				context.startActivity(oldIntent);
 			}
 		});
